Pausing the timer makes it disappear from the action bar. A paused stopwatch is blanked on every tick, and a paused countdown simply stops updating, so its last value fades out. Either way the player cannot see where the timer was frozen until it is resumed. A paused timer should keep showing its frozen value in the usual format and colour: elapsed time for a stopwatch, remaining time for a countdown. A countdown that has run out should still leave the bar empty. Afterwards it should report its whole length as the elapsed paused time, so resuming it does not bring back a stale value.

The tick handler draws something in only two states. While `isRunning` is true it computes `displayMillis` from `System.currentTimeMillis()` and `startTime`, formats it as minutes, seconds and milliseconds, and sends it to the action bar. When `isRunning` is false it sends an empty text only if `!isCountingDown || targetTimeMillis == 0`. The pause command probably stores `pausedTime = System.currentTimeMillis() - TimerClient.startTime`, clears `isRunning` and leaves `startTime` alone. That puts a paused stopwatch into the clearing branch, so its display is wiped every tick even though `pausedTime` holds exactly the value the player wants to see. A paused countdown keeps `isCountingDown` true and a non-zero `targetTimeMillis`, so it falls through both branches. Nothing is sent and the last running text fades from the bar.

Take a stopwatch paused after 125340 ms. Today it shows a blank bar on every tick. It should show 02:05.340, the same string the running branch produced a moment earlier. Now take a 60000 ms countdown paused after 15250 ms. Today its last running frame fades away. It should keep showing 00:44.750, which is 60000 minus 15250.

The fix is a third branch, placed between the running branch and the clearing branch, for "not running but paused". It draws the frozen value each tick, just as the running branch redraws the live value. For a stopwatch the frozen value is `pausedTime`. For a countdown it is `targetTimeMillis - pausedTime`, because `pausedTime` is elapsed time under the same arithmetic the running branch uses.

Recognising the paused state needs care. `pausedTime > 0` on its own is not enough if a reset leaves `pausedTime` untouched. The reset probably sets `startTime = 0` and `targetTimeMillis = 0`, while a pause keeps `startTime` non-zero. So I require `pausedTime > 0 && startTime != 0`. A reset timer, and one that was never started, still reach the existing clearing branch.

A finished countdown is the other trap. When it finishes, the handler sets `isRunning` to false and leaves `isCountingDown` and `targetTimeMillis` set. `pausedTime` still holds whatever an earlier pause stored. If the countdown was paused once at 15250 ms and later ran out, the new branch would show 00:44.750 again after "Timer finished!". To prevent that, the finish path sets `pausedTime = targetTimeMillis` when the countdown stops. The frozen remainder then comes out as 0, and the new branch draws only when the frozen value is above zero. After a finish nothing is drawn or cleared each tick, exactly as today.

Callers can notice one consequence. After a countdown finishes, `pausedTime` equals its full length. If resume computes `startTime = now - pausedTime`, a resume after the finish makes the countdown end again on the next tick instead of replaying a stale remainder. I consider that correct, and I mention it in the task.

I could instead add a separate paused flag or let the commands push the frozen text themselves. Both options touch the command side. The comment at the top of the file says the commands only write fields and the tick handler does all the arithmetic, so deriving the paused state from the fields already written fits better.

The minutes/seconds/milliseconds formatting now runs in two places, so I move it into a small private static helper that returns the coloured `class_5250`. The worked example comment moves with it. The running branch calls the helper, so its output does not change. I also correct the finish comment, which says the remaining fields stay set "so the branch below no longer clears". That is still true, but it now also has to cover `pausedTime`. The header comment gains a mention that the tick handler shows the frozen value of a paused timer.

A test should pin down the following. A paused stopwatch with `pausedTime` 125340 renders 02:05.340. A paused 60000 ms countdown with `pausedTime` 15250 renders 00:44.750. A countdown that runs out leaves `pausedTime` equal to `targetTimeMillis` and draws nothing afterwards. A timer with `startTime` 0 still gets the empty action bar text.

@@ -1,8 +1,8 @@
 /*
  * Holds the timer state as public static fields shared with TimerCommands, registers those
  * commands, and at the end of every client tick turns the state into a formatted time sent to
- * field_1724. The commands only write the fields; all elapsed-time arithmetic and the end of a
- * countdown happen in the tick handler.
+ * field_1724. The commands only write the fields; all elapsed-time arithmetic, the frozen display
+ * of a paused timer and the end of a countdown happen in the tick handler.
  */
 package de.Gartara.timer.client;
 
@@ -47,9 +47,11 @@
                     displayMillis = targetTimeMillis - (currentTime - startTime);
                     if (displayMillis <= 0) {
                         displayMillis = 0;
-                        // The countdown stops itself here; isCountingDown and targetTimeMillis
-                        // stay set, so the branch below no longer clears the display each tick.
+                        // The countdown stops itself here and records its full length as
+                        // pausedTime; isCountingDown and targetTimeMillis stay set, so neither
+                        // branch below draws or clears the display each tick.
                         isRunning = false;
+                        pausedTime = targetTimeMillis;
                         client.field_1724.method_7353(class_2561.method_43470("Timer finished!").method_27692(class_124.field_1061), false);
                         client.field_1724.method_7353(class_2561.method_43473(), true);
                         return;
@@ -57,18 +59,29 @@
                 } else {
                     displayMillis = currentTime - startTime;
                 }
-                long totalSeconds = displayMillis / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                // Example: 125340 ms gives totalSeconds 125, minutes 2, seconds 5 and milliseconds
-                // 340, shown as 02:05.340; minutes do not wrap at 60.
-                long milliseconds = displayMillis % 1000;
-                class_5250 timerDisplay = class_2561.method_43470(String.format("%02d:%02d.%03d", minutes, seconds, milliseconds))
-                    .method_27692(timerColor);
-                client.field_1724.method_7353(timerDisplay, true);
+                client.field_1724.method_7353(formatTime(displayMillis), true);
+            } else if (pausedTime > 0 && startTime != 0) {
+                // A paused timer keeps its frozen value in the action bar: the elapsed time for
+                // a stopwatch, the remaining time for a countdown. A finished countdown has
+                // pausedTime equal to targetTimeMillis, so nothing is drawn for it.
+                long frozenMillis = isCountingDown ? targetTimeMillis - pausedTime : pausedTime;
+                if (frozenMillis > 0) {
+                    client.field_1724.method_7353(formatTime(frozenMillis), true);
+                }
             } else if (!isCountingDown || targetTimeMillis == 0) {
                 client.field_1724.method_7353(class_2561.method_43473(), true);
             }
         });
     }
+
+    private static class_5250 formatTime(long displayMillis) {
+        long totalSeconds = displayMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Example: 125340 ms gives totalSeconds 125, minutes 2, seconds 5 and milliseconds
+        // 340, shown as 02:05.340; minutes do not wrap at 60.
+        long milliseconds = displayMillis % 1000;
+        return class_2561.method_43470(String.format("%02d:%02d.%03d", minutes, seconds, milliseconds))
+            .method_27692(timerColor);
+    }
 }
